The helper can open a program from its id, but it has no way to open a host's program room from a user id. The only room lookup is tied to parade programs, assumes the caller is a BaseActivity, and works the UI straight from the network callbacks. A web page or other entry point that knows only the host's user id cannot reach that host's live room or appointment page. It should be able to do so through the same helper instance and its loading dialog. A failed lookup should show the server's message, and the calling screen should stay open.

Today the helper has two ways of reaching the network. The instance method showProgram takes a program id and shows the loading dialog when the activity is an IUIContainer. It sends CMD_GET_PROGRAM_INFO and posts the outcome to mHandlerBinder, where handleMessage closes the dialog and routes the ProgramInfo. The private static getProgramRoom sends CMD_PROGRAM_ROOM_DETAILS keyed by program.user.userId. It is only called for a program in PROGRAM_STATE_PARADE, casts the activity to BaseActivity, and opens AppointmentActivity from inside the callback. A room-shaped entry point reachable from an instance does not exist. The web bridge uses the instance API, so a link that names a host cannot open that host's room.

I don't want to make getProgramRoom public as it stands. It starts from a ProgramInfo rather than a user id. It needs a BaseActivity. Its callbacks touch the UI directly instead of going through the handler the instance already owns. It also only knows about the appointment page: it opens AppointmentActivity whatever the room's state is, even when the room is actually live. So the new entry point should copy the shape of showProgram, not getProgramRoom. It will be a public instance method, showProgramRoom(long userId), that shows the same progress_loading dialog with the same 300L delay when the activity is an IUIContainer. It builds a GetProgramRoomDetailsReq with the given user id and posts the result as a Message. I am assuming the request's userId field is a long, matching the long programId that showProgram passes. That is probably so, given how the field is compared with the signed-in user's id elsewhere, but it still has to be checked when this compiles.

Two new message codes, MSG_QUERY_ROOM_SUC and MSG_QUERY_ROOM_ERR, take the values 3 and 4 next to the existing 1 and 2. On success the ProgramRoom goes in obj, just as the ProgramInfo does for the program query. On error I put the server's message string in obj. The program path deliberately drops error details and only closes the dialog. For a room opened from a link, though, a silent failure leaves the user looking at a page where nothing happened. getProgramRoom already toasts the server message on error, so showing it here matches what the file does elsewhere.

Routing the room is where I have to choose between reuse and a separate path. handleOpenProgramRoom already switches on programRoom.state. It sends a living room with programInfo to the ProgramRoom overload of handleClickProgram, opens AppointmentActivity for a prevue room, and ignores everything else. But its prevue branch calls activity.finish(). Its callers are user pages and search screens that apparently want to be replaced by the appointment page. If the web screen ran through it, the page that held the link would close. That fits those callers but is wrong for a link, so I can't call handleOpenProgramRoom as is. Adding a boolean to it would change a public signature that several screens call, or add an overload just for one flag. Instead I write a small private static openProgramRoom(activity, container, programRoom). It shares the building blocks but has its own policy for this entry point.

The shared building block is the appointment intent. Right now the code that puts the room into a Bundle under "programRoom" and attaches that Bundle as the "bundle" extra is written out twice: once in handleOpenProgramRoom and once in getProgramRoom's onSuccess. A comment says the two stay alike so AppointmentActivity receives one format. A third copy would make that promise harder to keep. So I pull it into a private static openAppointment(activity, programRoom) that builds the intent and starts it, and I move the comment there. handleOpenProgramRoom then calls it and still calls activity.finish() right after, so its behaviour is unchanged. getProgramRoom's onSuccess calls it after dismissing the dialog, which is the same order as before. Neither existing caller sees any difference in extras, order or finishing.

Inside openProgramRoom, a STATE_LIVING room with programInfo goes to the existing ProgramRoom overload of handleClickProgram. That overload already checks groupId, shows program_error when it is null or empty, and otherwise starts LvbGuestActivity with the room under "lvbProgramRoom". That overload reads programRoom.programInfo.groupId without a null check. handleOpenProgramRoom guards against that, and I keep the same guard. When the room is living but programInfo is null, I show program_error instead of doing nothing, because a link that leads nowhere is worse than a message. A STATE_PREVUE room goes to openAppointment without finishing. Any other state gets the program_offline toast, which is the string the file already uses for a program that is not on.

handleMessage needs two new cases. For MSG_QUERY_ROOM_SUC I check once that mActivity is an IUIContainer, dismiss the dialog, and open the room only if obj really is a ProgramRoom. A null room in the response just closes the dialog, the same way a null ProgramInfo does. I deliberately don't copy the unchecked IUIContainer cast from the program success path. openProgramRoom needs a container for its toasts, and passing null would crash on the first error toast. So when the activity is not an IUIContainer, a room lookup does nothing visible. The javadoc on the new method says this. For MSG_QUERY_ROOM_ERR I dismiss the dialog and, if obj is a String, show it through getToastTip().showToast. getProgramRoom calls showToast with a String on a BaseActivity. Since BaseActivity is passed wherever an IUIContainer is expected, the container's toast tip very probably accepts a String too.

A few examples make the difference concrete. Say a web page calls showProgramRoom with the id of a host whose room is in STATE_PREVUE. Today nothing in the helper can be called with a user id at all. With the new lines, the dialog appears, closes on the response, AppointmentActivity starts with the room nested under "bundle", and the web page remains underneath. Now say the room is STATE_LIVING with programInfo whose groupId is an empty string. The dialog closes and the program_error toast appears, which is exactly what handleOpenProgramRoom's path would produce. If the server rejects the request with a message, the dialog closes and that message is shown as a toast. The program path would just go quiet in the same situation.

None of the existing callers change. Every handleClickProgram overload keeps its signature and behaviour. handleOpenProgramRoom still finishes its caller on prevue, and getProgramRoom still opens the appointment page on success and toasts on error. showProgram, its messages and its handling are untouched. The new message codes don't collide with 1 and 2. The header comment at the top of the file describes what the class does, so it needs a sentence about showProgramRoom and its non-finishing routing. The comment that used to sit in handleOpenProgramRoom's prevue branch moves into openAppointment and now talks about every path rather than "both".

Tests should pin down a few things. A prevue room from showProgramRoom starts AppointmentActivity with the "bundle" extra holding "programRoom", and the caller is not finished. A prevue room through handleOpenProgramRoom still finishes the caller. A living room with a non-empty groupId starts LvbGuestActivity with "lvbProgramRoom". A living room whose programInfo is null shows program_error and does not throw. A room in any other state shows program_offline. An error response shows the server's message and dismisses the dialog. An activity that is not an IUIContainer gets neither a dialog nor a crash.

The message objects are typed with instanceof checks, so a stray Message with the same what but an unexpected obj is ignored rather than cast. The handler in use is the one the constructor resumed, so a room lookup shares the instance's lifecycle with the program lookup and needs no extra setup.

@@ -5,7 +5,8 @@
  * handleClickProgram. The static handleClickProgram overloads and handleOpenProgramRoom route by
  * state and type to live, replay, video or appointment screens, a toast or an alert.
  * getProgramRoom fetches room details for programs in PROGRAM_STATE_PARADE before opening
- * AppointmentActivity.
+ * AppointmentActivity. showProgramRoom fetches a host's room by user id through the same handler
+ * and opens the live or appointment screen without finishing the caller.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -43,6 +44,8 @@
     
     private static final int MSG_QUERY_PROGRAM_SUC = 1;
     private static final int MSG_QUERY_PROGRAM_ERR = 2;
+    private static final int MSG_QUERY_ROOM_SUC = 3;
+    private static final int MSG_QUERY_ROOM_ERR = 4;
 
     public LoadProgramHelper(Activity activity) {
         mActivity = activity;
@@ -81,6 +84,39 @@
 
     }
 
+    /**
+     * Opens the program room of the host with the given user id. Like showProgram it returns at
+     * once and the outcome arrives later as MSG_QUERY_ROOM_SUC or MSG_QUERY_ROOM_ERR. The room is
+     * opened and errors are toasted only when the activity implements IUIContainer. Unlike
+     * handleOpenProgramRoom, a prevue room does not finish the caller.
+     */
+    public void showProgramRoom(long userId) {
+        if (mActivity instanceof IUIContainer) {
+            ((IUIContainer) mActivity).getProgressTip().showLoadingDialog(mActivity.getString(R.string.progress_loading), 300L);
+        }
+        GetProgramRoomDetailsReq req = new GetProgramRoomDetailsReq();
+        req.userId = userId;
+        CmdConnector.sendRequest(CmdCommand.CMD_PROGRAM_ROOM_DETAILS, req,
+                GetProgramRoomDetailsRsp.class,
+                new CmdCallback() {
+                    @Override
+                    public void onSuccess(BaseResponse data) {
+                        Message message = new Message();
+                        message.what = MSG_QUERY_ROOM_SUC;
+                        message.obj = ((GetProgramRoomDetailsRsp) data).programRoom;
+                        mHandlerBinder.getHandler().sendMessage(message);
+                    }
+                    @Override
+                    public void onError(int errno, String message) {
+                        // The server's text travels in obj so it can be toasted on the UI thread.
+                        Message msg = new Message();
+                        msg.what = MSG_QUERY_ROOM_ERR;
+                        msg.obj = message;
+                        mHandlerBinder.getHandler().sendMessage(msg);
+                    }
+                });
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -100,6 +136,24 @@
             case MSG_QUERY_PROGRAM_ERR:
                 if (mActivity instanceof IUIContainer) {
                     ((IUIContainer) mActivity).getProgressTip().dismissLoadingDialog();
+                }
+                break;
+            case MSG_QUERY_ROOM_SUC:
+                // A null or non-ProgramRoom result just closes the dialog.
+                if (mActivity instanceof IUIContainer) {
+                    IUIContainer container = (IUIContainer) mActivity;
+                    container.getProgressTip().dismissLoadingDialog();
+                    if (msg.obj instanceof ProgramRoom) {
+                        openProgramRoom(mActivity, container, (ProgramRoom) msg.obj);
+                    }
+                }
+                break;
+            case MSG_QUERY_ROOM_ERR:
+                if (mActivity instanceof IUIContainer) {
+                    ((IUIContainer) mActivity).getProgressTip().dismissLoadingDialog();
+                    if (msg.obj instanceof String) {
+                        ((IUIContainer) mActivity).getToastTip().showToast((String) msg.obj);
+                    }
                 }
                 break;
             default:
@@ -261,18 +315,46 @@
                 }
                 break;
             case ProgramRoom.STATE_PREVUE:
-                Intent intent = new Intent(activity, AppointmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("programRoom", programRoom);
-                // The room is nested in a Bundle under the extra "bundle", the same shape
-                // getProgramRoom uses, so AppointmentActivity receives one format from both paths.
-                intent.putExtra("bundle", bundle);
-                activity.startActivity(intent);
+                openAppointment(activity, programRoom);
                 activity.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Routing for rooms fetched by showProgramRoom. A living room with programInfo goes to the
+     * ProgramRoom overload of handleClickProgram, a living room without it shows program_error, a
+     * prevue room opens AppointmentActivity and leaves the caller open, and any other state shows
+     * program_offline.
+     */
+    private static void openProgramRoom(Activity activity, IUIContainer container, ProgramRoom programRoom) {
+        switch (programRoom.state) {
+            case ProgramRoom.STATE_LIVING:
+                if (programRoom.programInfo != null) {
+                    handleClickProgram(activity, container, programRoom);
+                } else {
+                    container.getToastTip().showToast(R.string.program_error);
+                }
+                break;
+            case ProgramRoom.STATE_PREVUE:
+                openAppointment(activity, programRoom);
+                break;
+            default:
+                container.getToastTip().showToast(R.string.program_offline);
+                break;
+        }
+    }
+
+    private static void openAppointment(Activity activity, ProgramRoom programRoom) {
+        Intent intent = new Intent(activity, AppointmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("programRoom", programRoom);
+        // The room is nested in a Bundle under the extra "bundle" on every path, so
+        // AppointmentActivity receives one format.
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
     }
 
     /**
@@ -315,11 +397,7 @@
                         public void onSuccess(BaseResponse data) {
                             GetProgramRoomDetailsRsp rsp = (GetProgramRoomDetailsRsp) data;
                             ((BaseActivity)activity).getProgressTip().dismissLoadingDialog();
-                            Intent intent = new Intent(activity, AppointmentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("programRoom", rsp.programRoom);
-                            intent.putExtra("bundle", bundle);
-                            activity.startActivity(intent);
+                            openAppointment(activity, rsp.programRoom);
                         }
 
                         @Override
